Validation silently skips parts of the object graph. A nested object is walked only when its declared type extends MarshalledObject directly. A type that extends it through an intermediate base class is ignored, and so is a getter declared as MarshalledObject itself, so their string fields are never filtered. Lists fare the same way: a LinkedList getter is skipped. A getter declared as List that returns an unmodifiable or immutable list makes validation fail with a ClassCastException. Every nested MarshalledObject and every List should be walked, whatever its class hierarchy.

Today scrubObject decides how to treat a getter by looking at one level of the return type's hierarchy. It takes rType.getSuperclass(), or the AbstractList class when the declared type is exactly java.util.List. It then compares that class's name with MarshalledObject and with AbstractList. Only exact matches qualify. A field whose type sits two levels below MarshalledObject produces a rTypeParent of the intermediate class. That matches neither branch, so the whole subtree is quietly left unfiltered. A getter declared as MarshalledObject has MarshalledObject's own superclass as its parent, which is probably Object, so it is skipped as well.

Lists have the same weakness, plus a crash. A getter declared as LinkedList has AbstractSequentialList as its superclass, so it is skipped. A Stack's superclass is Vector, so it is skipped too. Any interface other than List itself has a null superclass. A getter declared as List is sent into the collection branch and then cast to AbstractList. The List contract does not promise that. Collections.unmodifiableList and the immutable lists from List.of do not extend AbstractList. The cast throws a ClassCastException that escapes validate, and the callers, Manager and the session bean, get an exception instead of a validated request.

The cause is the same in both cases. The question really being asked is whether this declared type is a MarshalledObject or a List. The code answers a narrower question: is its direct parent exactly one of two classes? I will ask the real question with Class.isAssignableFrom. I will compute two booleans, isMarshalled and isList, from the declared return type, and the branches will test those. The local collectionClass becomes listClass, loaded as java.util.List. The element loop reads the value through the List interface rather than AbstractList, and the import changes to match. This keeps the existing nesting and indentation, and the outer guard becomes isMarshalled || isList. The special case for java.util.List.class and its comment go away, because assignability already covers it.

I prefer this to walking the superclass chain by hand. A loop over getSuperclass() would still miss List subinterfaces and would need separate handling for interfaces. isAssignableFrom covers classes, interfaces and MarshalledObject itself in one call. Checking the runtime value instead of the declared type would also be possible, but the declared type is what the current code and its comments reason about. A getter declared as Object stays a leaf, as it does today.

Two examples show the difference. Take a getter getAddress declared as HomeAddress, where HomeAddress extends BaseAddress and BaseAddress extends MarshalledObject. Today rTypeParent is BaseAddress, neither branch matches, and the street string is never filtered. With the change, isMarshalled is true and the child is scrubbed under the prefix "Address.", so the filters see "Address.Street". Now take a getPhones declared as List that returns an unmodifiable list of two phone items. Today the cast to AbstractList throws. With the change, the iteration runs and the items are scrubbed as "Phones.PhoneItem1." and "Phones.PhoneItem2.".

The edge cases are easy to check. Primitives and String never reach these tests, because the surrounding condition sends them to the leaf branch first. isAssignableFrom on int.class is false for both anyway. getClass() returns Class, which is neither a MarshalledObject nor a List, so it still falls through, and the loop-head comment needs rewording to say that. If a type were somehow both a MarshalledObject and a List, the MarshalledObject branch still wins, because it is tested first as before. A null list still hits the existing continue.

There is one risk to keep in mind. Getters declared with the base type are now followed. If a graph holds a back-reference typed as MarshalledObject, such as a parent pointer, walking it would recurse without end. Back-references typed as a direct subclass would already do that today, so the object graphs are probably trees. Still, it is worth confirming against the message classes.

A test should pin down four things. A string field inside a grandchild subclass of MarshalledObject is filtered. A LinkedList of items is walked. An unmodifiable List and an immutable List are walked without an exception, with element names still built from the simple class name and a 1-based position. getClass is not followed.

@@ -6,7 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.AbstractList;
+import java.util.List;
 import java.util.Iterator;
 
 /**
@@ -41,7 +41,7 @@
         String fieldName = null;
 
         Class marshalledClass = Class.forName("com.pelvatra.basin.MarshalledObject");
-        Class collectionClass = Class.forName("java.util.AbstractList");
+        Class listClass = Class.forName("java.util.List");
         Class stringClass = Class.forName("java.lang.String");
 
         Class cls = pObject.getClass();
@@ -52,7 +52,7 @@
 
         for (int i=0; i < methods.length; i++) {
             // Only public no-argument, non-array getters whose names start with "get" are visited.
-            // getClass() falls through, because Class's superclass matches neither branch.
+            // getClass() falls through, because Class is neither a MarshalledObject nor a List.
             Method curMethod = methods[i];
             // check that the param list is 0-length (implies GETTER)
             // skip methods returning arrays
@@ -61,16 +61,20 @@
                 String methodName = curMethod.getName();
                 if (methodName.startsWith("get")) {
                     Class rType = curMethod.getReturnType();
-                    // List getters (declared as java.util.List) are walked as AbstractLists.
-                    Class rTypeParent = rType == java.util.List.class ? collectionClass : rType.getSuperclass();
+                    // The declared return type is tested by assignability rather than by its
+                    // direct superclass. A type that reaches MarshalledObject through an
+                    // intermediate base class, a getter declared as MarshalledObject itself, and
+                    // any List type (the interface, ArrayList, LinkedList, Stack, ...) are walked.
+                    boolean isMarshalled = marshalledClass.isAssignableFrom(rType);
+                    boolean isList = listClass.isAssignableFrom(rType);
                     fieldName = methodName.substring(3);
                     // CHECK TO MAKE SURE OF FIELD TYPE
                     // primitive || String
                     if (!rType.isPrimitive() && !rType.getName().equals(stringClass.getName())) {
 
-                        // is the parent a Marshalled or a Collection Class?
-                        if (rTypeParent!=null) {
-                            if(rTypeParent.getName().equals(marshalledClass.getName())) {
+                        // is the field a Marshalled or a List type?
+                        if (isMarshalled || isList) {
+                            if (isMarshalled) {
                                 // if here, child is MarshalledObject
                                 // it is then safe to cast this field as MarshalledObject
 
@@ -81,11 +85,13 @@
                                 if (aChild!=null)
                                     scrubObject(aChild, prefix+fieldName+".");
                             }
-                            else if (rTypeParent.getName().equals(collectionClass.getName())) {
-                                // if here, child is a Collection of MarshalledObject
+                            else if (isList) {
+                                // if here, child is a List of MarshalledObject
                                 // each MarshalledObject element is scrubbed recursively
-
-                                AbstractList colA = (AbstractList)getField(pObject, curMethod);
+                                // The value is read through the List interface, so lists that do
+                                // not extend AbstractList, such as unmodifiable or immutable
+                                // views, are walked as well.
+                                List colA = (List)getField(pObject, curMethod);
                                 if (colA == null)
                                     continue;
                                 Iterator iColA = colA.iterator();
